The deployment test always gives the deployer service four minutes to become ready before an install or uninstall. That is too short for an agent on a slow machine, and needlessly long when someone only wants to know whether a local agent is up. Let whoever runs it give the limit, in whole seconds, as an optional fourth command-line argument, with 0 meaning a single check. A fourth argument is ignored today; from now on a negative or non-numeric one should stop the run before any step. Runs with three arguments, and code that constructs the class with three strings, must behave as they do now.

Both uninstall and install note the current time, read the deployer state through a fresh proxy, and keep polling while the state is not 0 and the elapsed time is under a local timeout. That local is written out twice as 4 * 60 * 1000, so each step waits at most about 240000 ms, and nothing outside the two methods can influence it. The main method reads args[0], args[1] and args[2] and never looks further, so a fourth argument has no effect at all.

How long the deployer takes to reach state 0 depends on the machine and the agent, not on this class. A fixed limit suits one environment and is wrong in both directions elsewhere. On a slow host the loop gives up while the service may still be starting; on a developer's own machine, a stopped agent costs four minutes per step before the run moves on. The person starting the run knows which case applies, so the limit belongs with the other values they already pass.

I want it as a trailing optional argument because the class already takes all its settings by position, through main and then the constructor. A system property would also work, but it would split the inputs over two mechanisms for no gain. Seconds are the natural unit to type on a command line; the loops compare milliseconds, so the constructor converts once and stores the result in a field that both steps read. The default of 4 * 60 seconds then stands in one place instead of two.

The three-string constructor has to stay. ParameterResolutionTest calls resolveParameter on an instance of this class, which it probably builds with three strings, and it should neither change nor care about waiting. So that constructor delegates to a new one with the default limit, and the existing body moves under the four-parameter form. The assignments and the handler setup that follow are untouched.

Take a run whose fourth argument is 30. Today that value is dropped and both loops compare the elapsed time with 240000. With the new field the limit is 30000: if the service never reports 0, the state is read at the start and again after each of three sleeps, at roughly 10, 20 and 30 seconds, and then the loop ends. With only three arguments the limit becomes 240 seconds, which converts to the same 240000 as before, so the default wait does not move.

Zero deserves a defined meaning. The state is read before the loop condition is evaluated, and an elapsed time of 0 or more is not less than 0, so a limit of 0 gives one check and no sleep. That is exactly the quick question of whether the agent is up right now. A negative number would act the same way by accident, but it is more likely a typing mistake, so the constructor rejects it with an IllegalArgumentException before it attaches the console handler. Text that is not a number fails in Long.parseLong, also before any step. Both exceptions escape main, because the object is built outside its try block.

For the conversion I prefer TimeUnit.SECONDS.toMillis to multiplying by 1000. It saturates at Long.MAX_VALUE for an absurdly large input, where a plain multiplication could wrap round to a negative or meaningless limit. Comparing the elapsed time with Long.MAX_VALUE is harmless and simply means waiting indefinitely. It costs one import from the standard library.

The sleep between polls stays at 10 seconds. That makes the limit coarse: with 15, the loop sleeps at 0 and again at about 10 seconds, then stops at about 20. I considered trimming the last sleep to the time remaining, but that would also move the final poll of a default run earlier, and a deployer that becomes ready just after four minutes could then be missed where today it is caught. Documenting the overrun is the safer choice, and the comment in uninstall that works out 240000 ms has to be rewritten anyway, since that figure is now only the default.

One existing awkwardness stays as it is. The success messages in main are printed whenever a step returns normally, and a step whose wait runs out probably does return normally, without having done its work. A short limit makes that easier to meet. Turning an expired wait into a failure would change the outcome of default runs, though, which goes beyond making the limit adjustable, so I leave it for a separate decision.

A test can pin most of this down without an agent. The three-string constructor should leave the limit at 240000, a value of 30 should give 30000, 0 should be accepted and stay 0, and -1 should throw IllegalArgumentException. The field has package access like its neighbours, so a test in the same package can read it directly. Checking the number of polls would need a stand-in proxy, and since the steps obtain theirs from a private method, I would not reshape the class for that now.

@@ -22,6 +22,7 @@
 import com.ibm.scheduling.util.cas.impl.features.CASServiceConfigurationProperty;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,8 +44,33 @@
 	 */
 	String agtPath;
 
+	/**
+	 * This is the number of seconds each step waits for the deployer service when the caller gives
+	 * no other limit.
+	 */
+	private static final long DEFAULT_DEPLOYER_TIMEOUT = 4 * 60;
+
+	/**
+	 * This is the time in milliseconds after which a step stops polling the deployer service.
+	 */
+	long deployerTimeout;
+
 	public CASDeploymentTest(String agentPath, String baseUrl, String serverUrl) {
+		this(agentPath, baseUrl, serverUrl, DEFAULT_DEPLOYER_TIMEOUT);
+	}
+
+	/**
+	 * The last argument limits, in seconds, how long each step waits for the deployer service; 0
+	 * checks the service once without waiting, and a negative value is rejected.
+	 */
+	public CASDeploymentTest(String agentPath, String baseUrl,
+			String serverUrl, long deployerTimeoutSeconds) {
 		super();
+		if (deployerTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Negative deployer timeout: "
+					+ deployerTimeoutSeconds);
+		}
+		this.deployerTimeout = TimeUnit.SECONDS.toMillis(deployerTimeoutSeconds);
 		this.agtPath = agentPath;
 		this.serverUrl = serverUrl;
 		this.baseUrl = baseUrl;
@@ -59,12 +85,19 @@
 
 	/**
 	 * Expects the agent path, base URL and server URL as the first three arguments; with fewer, it
-	 * throws before doing any work. An exception in any step is printed and skips the steps after
-	 * it.
+	 * throws before doing any work. An optional fourth argument gives the number of whole seconds
+	 * each step waits for the deployer service, 240 if it is absent; a negative or non-numeric
+	 * value also throws before any step. An exception in any step is printed and skips the steps
+	 * after it.
 	 */
 	public static void main(String[] args) {
 		Logger.getLogger("").addHandler(new ConsoleHandler());
-		CASDeploymentTest dt = new CASDeploymentTest(args[0], args[1], args[2]);
+		long timeoutSeconds = DEFAULT_DEPLOYER_TIMEOUT;
+		if (args.length > 3) {
+			timeoutSeconds = Long.parseLong(args[3]);
+		}
+		CASDeploymentTest dt = new CASDeploymentTest(args[0], args[1],
+				args[2], timeoutSeconds);
 		try {
 			dt.install();
 			System.out.println("installation completed without exceptions");
@@ -80,12 +113,12 @@
 	private void uninstall() throws Exception {
 		AgentProxy ap = this.getCASAgentProxy();
 		long initTime = System.currentTimeMillis();
-		// 4 * 60 * 1000 = 240000 ms; with 10 s sleeps, that allows about 24 polls.
-		long timeout = 4 * 60 * 1000;
+		// With 10 s sleeps, the default of 240000 ms allows about 24 polls. The limit is only
+		// checked between sleeps, so the wait can overrun it by about one sleep.
 		// poll the deployer service until its state is 0 or the timeout expires
 		int state = ap.getServiceState(AgentProxy.AGENT_SVC_DEPLOYER);
 		while (state != 0
-				&& (System.currentTimeMillis() - initTime < timeout)) {
+				&& (System.currentTimeMillis() - initTime < deployerTimeout)) {
 			Thread.sleep(10 * 1000);
 			ap = this.getCASAgentProxy();
 			state = ap.getServiceState(AgentProxy.AGENT_SVC_DEPLOYER);
@@ -109,11 +142,10 @@
 	private void install() throws Exception {
 		AgentProxy ap = this.getCASAgentProxy();
 		long initTime = System.currentTimeMillis();
-		long timeout = 4 * 60 * 1000;
 		// poll the deployer service until its state is 0 or the timeout expires
 		int state = ap.getServiceState(AgentProxy.AGENT_SVC_DEPLOYER);
 		while (state != 0
-				&& (System.currentTimeMillis() - initTime < timeout)) {
+				&& (System.currentTimeMillis() - initTime < deployerTimeout)) {
 			Thread.sleep(10 * 1000);
 			ap = this.getCASAgentProxy();
 			state = ap.getServiceState(AgentProxy.AGENT_SVC_DEPLOYER);
